A GET request made through the four-argument request method silently drops its params: the URL is opened exactly as given and the map is never read. Callers that want filter or paging arguments must build and escape the query string by hand. GET params should go out as a UTF-8 query string on the URL, with the same encoding POST already uses for form bodies. Requests without params must stay unchanged.

Today `request` opens `new URL(url)` straight away. Only the POST branch looks at `params`. There it either sends the value under the null key as a JSON body, or form-encodes every entry with `URLEncoder.encode(..., "UTF-8")` joined by `&`. The GET branch just calls `setRequestMethod("GET")`. So a caller that passes a map with `HttpMethod.GET` gets a request with no arguments and no hint that anything was lost. The two-argument overload passes null, so it is not affected either way.

The encoding loop already exists inside the POST branch, so I will lift it into a small private static helper that turns the map into a form string. POST then calls the helper instead of its inline loop. GET calls the same helper and appends the result to the URL before the connection is opened. This keeps the escaping rules identical for both methods. The alternative is to copy the loop into the GET path, which would give two encoders to keep in step.

The helper skips entries whose key is null. For POST this changes nothing, because a map containing the null key never reaches the form branch. For GET, a raw JSON body has no sensible place in a query string, so dropping it is the least surprising choice.

The separator needs care:
- If the URL has no `?`, `request` adds `?`.
- If the URL already has a query, it adds `&`.
- If the URL already ends in `?` or `&`, it adds nothing, so a caller's trailing separator does not turn into `?&`.
- An empty or null map yields an empty string, and the URL is left exactly as passed. Every current plain GET therefore behaves as before.

The `X-Token` header, timeouts and response handling come after the URL is built and do not move.

Some examples, using a GET to `/shop/list` with params `page=2` and `name=张三`:
- Today the request line is simply `/shop/list`.
- Afterwards it becomes `/shop/list?page=2&name=%E5%BC%A0%E4%B8%89`. The order of the two pairs follows the map's iteration order, as POST bodies already do.
- With `/shop/list?city=1` and `{page=2}`, the result is `/shop/list?city=1&page=2`.
- With `/shop/list?` it is `/shop/list?page=2`.

A POST with `{a=1, b=x y}` still sends the body `a=1&b=x+y` under the form content type.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` like `request` does. Failures still surface as what 18 through the existing catch.

A test should pin down four things:
- GET with null params leaves the URL byte-for-byte unchanged.
- GET appends with `?` or `&` correctly in each of the cases above.
- Non-ASCII values are percent-encoded as UTF-8.
- A GET map holding only the null key leaves the URL untouched.

The method comment should also say what GET now does with `params`.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * 异步请求。POST 时 params 的键值按表单 (UTF-8) 发送；键为 null 的值是原样发送的 JSON 正文；params 为 null 时发送空正文。
+	 * 异步请求。GET 时 params 的键值按 UTF-8 编码附加到 URL 的查询串（键为 null 的项忽略）。
+	 * POST 时 params 的键值按表单 (UTF-8) 发送；键为 null 的值是原样发送的 JSON 正文；params 为 null 时发送空正文。
 	 */
 	public void sendAsynRequest(final String url, final HttpMethod method, final Map<String, Object> params, final Handler handler) {
 		executor.execute(new Runnable() {
@@ -81,7 +82,32 @@
 	}
 
 	/** 返回 2xx 响应的正文，其他状态返回 null */
+	/** 把 params 编码为 UTF-8 表单串 (a=1&b=2)；键为 null 的项被跳过，params 为 null 时返回空串 */
+	private static String encodeForm(Map<String, Object> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+
 	private String request(String url, HttpMethod method, Map<String, Object> params) throws IOException {
+		if (method != HttpMethod.POST) {
+			String query = encodeForm(params);
+			if (query.length() > 0) {
+				String sep = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+				url = url + sep + query;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -99,17 +125,7 @@
 					data = (raw == null ? "" : String.valueOf(raw)).getBytes("UTF-8");
 					contentType = "application/json; charset=utf-8";
 				} else {
-					StringBuilder sb = new StringBuilder();
-					if (params != null) {
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							if (sb.length() > 0) {
-								sb.append('&');
-							}
-							sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-									.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-						}
-					}
-					data = sb.toString().getBytes("UTF-8");
+					data = encodeForm(params).getBytes("UTF-8");
 					contentType = "application/x-www-form-urlencoded; charset=utf-8";
 				}
 				conn.setRequestMethod("POST");
